TimePickerConfiguration knows which times are allowed, but it only uses them internally to correct an invalid selection. Callers should be able to get the allowed times in ascending order through `selectableTimes()`, so that a screen can offer exactly those slots. Existing sanitizing results must not change.

`findValidTime` already computes what a caller would need. It walks from `minTime` to `maxTime` in steps of `minuteStep`, skips every time that `restrictedTimeIntervals` covers, and collects the rest in `times`. However, the function is private and returns a single `LocalTime`, so the list is lost once the nearest slot is chosen. A screen that wants to present the allowed slots has to rebuild the grid and the restriction check itself, and its copy could drift from the one used for sanitizing.

I want the grid loop to become the body of a public `selectableTimes()`, with `findValidTime` taking its candidates from there. A separate public loop would leave two definitions of an allowed slot. A constructor property would also be wrong, because this class is serializable and the list follows entirely from fields it already has. A function leaves the constructor and the serialized fields alone, so the screens that construct `TimePickerConfiguration` today need no change.

Take `minTime` 08:00, `maxTime` 09:00, `minuteStep` 15, a selected time of 08:20, and a restricted interval that covers 08:15 and 08:20 but no other slot. Today the loop collects 08:00, 08:30, 08:45 and 09:00, and the caller only ever receives 08:30, the nearest time in the same hour. With the new function the caller can read all four times, and `findValidTime` still arrives at 08:30 because it searches the same list in the same order.

Some edge cases carry over from the loop. If `minTime` is after `maxTime`, the range is empty and so is the list; the comment there speaks of keeping the current time, which is no longer what that code decides, so it needs new wording. A `minuteStep` that is not positive still throws, now also for direct callers. A selected time off the grid, such as 08:07, is absent from the list, which deserves a comment. Tests should pin down the four-slot example, the empty range, a fully restricted range, and the unchanged 08:30 result.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable time-picker setup and moves an invalid selected time onto an allowed slot.
  * sanitize returns the instance unchanged when selectionIsValid holds or when configurationIsValid
- * fails. Otherwise findValidTime builds the minuteStep grid from minTime to maxTime, drops
- * restricted slots and picks the nearest one through closestTimeToMinuteOfDay.
+ * fails. Otherwise findValidTime picks the nearest slot through closestTimeToMinuteOfDay, out of
+ * selectableTimes: the minuteStep grid from minTime to maxTime without the restricted slots.
  */
 package dk.talromex.screens.datetimes
 
@@ -58,21 +58,28 @@
         return closestTime
     }
 
-    // Prefers an allowed time within the selected hour, then any allowed time, else keeps the current one.
-    private fun findValidTime(): LocalTime {
-        val currentMinuteOfDay = time.toMinuteOfDay()
+    // The allowed times in ascending order. A selected time that lies off the minuteStep grid is
+    // not included.
+    fun selectableTimes(): List<LocalTime> {
         val maxMinuteOfDay = maxTime.toMinuteOfDay()
         val minMinuteOfDay = minTime.toMinuteOfDay()
         val times = mutableListOf<LocalTime>()
         // Kotlin's step throws unless minuteStep is positive. With min 08:00 (480) and step 15 the
         // grid is 480, 495 and so on, and 495 becomes 08:15. If minTime is after maxTime the range
-        // is empty and the current time is kept.
+        // is empty and no time is selectable.
         for (minute in minMinuteOfDay..maxMinuteOfDay step minuteStep) {
             val time = LocalTime.of(minute / 60, minute % 60)
             if (!restrictedTimeIntervals.covers(time)) {
                 times.add(time)
             }
         }
+        return times
+    }
+
+    // Prefers an allowed time within the selected hour, then any allowed time, else keeps the current one.
+    private fun findValidTime(): LocalTime {
+        val currentMinuteOfDay = time.toMinuteOfDay()
+        val times = selectableTimes()
         val timesInTheSameHour = times.filter { it.hour == time.hour }
         return closestTimeToMinuteOfDay(timesInTheSameHour, currentMinuteOfDay)
             ?: closestTimeToMinuteOfDay(times, currentMinuteOfDay)
